The end-of-round screen can only show one total from computeScore. There is no way to list how many points each enigma earned, or to show how many enigmas the round holds, as in "3 of 5". Add a way to get the points for a single entry of the current round, using exactly the formula the total uses, and the length of the round.

Today computeScore is the only place that turns the table's tries and durations into points. It loops over the first count rows and adds Math.max(0, 1000 - 350 * tries) * 10 / Math.max(1, duration - penalty), where penalty is 2 in mode 6 and 0 otherwise, then caches the sum. The per-row value exists only inside that loop, so a caller cannot break the total down per enigma. count is private and has no getter. A caller that knows getIndex therefore cannot tell how far through the round it is. It can only ask hasNext, which compares index with count - 1.

I want computeScore to stay the single source of truth. So I move the row formula, together with the mode 6 penalty and its comment, into a public computeEntryScore(idx), and let computeScore sum it over 0..count-1. The sum and the cache stay exactly as before. I considered a second copy of the formula in a separate getter, but two copies would drift apart the first time someone tunes the 350 or the penalty. Exposing the board's tries and durations to callers would push the formula into the screen code, which is worse. The round length becomes a plain getter, getRoundLength, returning count. It sits next to hasNext, which already uses count.

Edge cases. A position outside 0..count-1 returns 0 rather than reading a row that is not part of the round. That covers a negative index and, probably, a caller that loops over the whole table instead of the round. Before the first start, count is still 0, so every entry gives 0 and the round length is 0. The per-entry value is deliberately not cached. It is cheap, and unlike the total it does not need invalidation in start or endRound. Because the total is computed through the same function, the per-entry values add up to computeScore for the same state, as long as its cache was not filled before a later answer or mode change. A test should pin exactly that, plus the mode 6 penalty and the out-of-range zero.

Examples. With tries 1 and duration 5 outside mode 6, the row gives 650*10/5 = 1300 both inside the total and from computeEntryScore(0). In mode 6, tries 2 and duration 12 give (1000-700)*10/10 = 300. A one-entry round with that row totals 300, as it does today, and computeEntryScore(1) returns 0 because 1 is not below count.

Nothing existing changes for callers. computeScore keeps its name, result and caching, and the class comment about cached values stays true. GameScreen's use of computeScore and getIndex is unaffected. The two new methods only add read access.

@@ -49,18 +49,29 @@
 	 * 650*10/5 = 1300; three or more tries give 0.
 	 */
 	public final int computeScore() {
+		if (cachedScore < 0) {
+			int newScore = 0;
+			for (int i = 0; i < count; i++) {
+				newScore += computeEntryScore(i);
+			}
+			cachedScore = newScore;
+		}
+		return cachedScore;
+	}
+
+	/**
+	 * Points earned by the entry at position idx of the current round, with the same formula
+	 * that computeScore sums; positions outside 0..count-1 give 0. Not cached.
+	 */
+	public final int computeEntryScore(final int idx) {
+		if (idx < 0 || idx >= count) {
+			return 0;
+		}
 		// Mode 6 subtracts 2 from each duration before dividing, floored at 1; for example tries 2
 		// and duration 12 give (1000-700)*10/10 = 300.
 		final int penalty = (mode == 6) ? 2 : 0;
-		if (cachedScore < 0) {
-			int newScore = 0;
-			for (int i = 0; i < count; i++) {
-				newScore += Math.max(0, 1000 - 350 * board.tries[i]) * 10 /
-						(Math.max(1, board.durations[i] - penalty));
-			}
-			cachedScore = newScore;
-		}
-		return cachedScore;
+		return Math.max(0, 1000 - 350 * board.tries[idx]) * 10 /
+				(Math.max(1, board.durations[idx] - penalty));
 	}
 
 	public final int getScoreWithBonus() {
@@ -525,6 +536,13 @@
 		return enigma.type;
 	}
 
+	/**
+	 * Number of entries in the current round, as used by hasNext and computeScore.
+	 */
+	public final int getRoundLength() {
+		return count;
+	}
+
 	public final boolean hasNext() {
 		if (index < count - 1) {
 			return true;
